The bind code for a callback history row is harder to follow than the little work it does. The icon is configured partly through direct calls and partly inside a nested scope that wraps a single call, and the row's context is looked up separately for each value that needs it. Make the bind step read as a short outline of the row, with the icon set up in one consistent style. Every row must look exactly as it does today, and callers must not need any change.

The present bind block sets the icon resource and the icon tint with direct calls on binding.cliIcon, then opens with(binding.cliIcon) only to pass this to ViewUtils.setBackgroundTint. That one call is spread over several levels of brackets, because ColorStateList.valueOf, resolveColor and item.backgroundTint are nested inside each other. The title and subtitle follow, and after them comes the section for binding.crlLabel. The steps are simple, but the indentation suggests that the background tint is something special, and a reader has to unwrap it to learn that it is one resolved colour applied to the same icon.

The second awkward point is the repetition of itemView.context. It appears in the ColorCompat.getColor call, in the resolveColor call and in toCharSequence for the title. None of these is wrong, but together with the repeated binding prefix they hide the part that matters, namely which field of the item goes to which view. I want bind to name the parts of the row and leave the details of each part in one place.

I give the icon and the title a private extension function each on ItemCallbackHistoryBinding, called bindIcon and bindTitle. Both take the CallbackHistoryItem and a Context. Inside bindIcon all the calls address cliIcon in the same way, and the resolved background colour gets a local name, so the scope function and the deep nesting are no longer needed. Being private, the two functions add nothing that other files can call, and historyAdapterDelegate itself keeps its signature.

A smaller option is to flatten the nested call in place and keep everything in bind. That cures the nesting, but the block still mixes the icon's tint rules with the title's text conversion and the label handling. I also considered letting bindIcon take the context from cliIcon itself, which would save a parameter. I decide against it because a view can carry its own themed context, and resolveColor may well depend on the theme. Passing itemView.context in from bind keeps the same source for every colour and for the title text.

The two tints must not be merged into one helper, although they look alike. The icon tint goes through ColorCompat.getColor as a colour resource, while the background tint goes through resolveColor, and the existing comment points out that difference. I move that comment along with the calls. I also keep the order of the calls: icon resource, icon tint, background tint, title, subtitle. If one of the lookups fails, it therefore still fails at the same step as before.

Take an item whose subtitle is "Today, 12:30" and whose backgroundTint resolves to 0xFFEEEEEE. Under the present lines, setBackgroundTint receives the icon and a ColorStateList of 0xFFEEEEEE, and setSubtitle receives "Today, 12:30" unconverted. Under the new lines backgroundColor holds 0xFFEEEEEE, the same icon and an equal ColorStateList reach setBackgroundTint, and setSubtitle receives the same text. If that row is then bound to a second item, both functions run again with the new item, so no icon or title value from the first one survives.

The section for crlLabel stays inline in bind. It depends on the delete callback as well as on the item, so moving it out would need a wider parameter list for little gain. A useful test would inflate a row, bind two items with different icons, tints and titles one after the other, and check the icon's background tint and both texts after each bind. It should use a themed context, so that a change in where the colours are resolved would show up. The only new import is Context, which the signatures of the two functions need.

@@ -6,6 +6,7 @@
  */
 package org.melvorix.callback.impl.presentation.history.adapter.holder
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -25,25 +26,8 @@
     on = { item, _, _ -> item is CallbackHistoryItem },
     block = {
         bind {
-            binding.cliIcon.setIconResource(item.iconRes)
-            // The icon tint is read as a colour resource through ColorCompat, while the background
-            // tint below goes through resolveColor instead.
-            binding.cliIcon.setIconTint(ColorCompat.getColor(itemView.context, item.iconTint))
-
-            with(binding.cliIcon) {
-                ViewUtils.setBackgroundTint(
-                    this,
-                    ColorStateList.valueOf(
-                        itemView.context.resolveColor(
-                            item.backgroundTint
-                        )
-                    )
-                )
-            }
-
-            // The title needs the context to become text, while the subtitle is set as given.
-            binding.cmtTitle.setTitle(item.title.toCharSequence(itemView.context))
-            binding.cmtTitle.setSubtitle(item.subtitle)
+            binding.bindIcon(item, itemView.context)
+            binding.bindTitle(item, itemView.context)
 
             with(binding.crlLabel) {
                 // GONE rather than INVISIBLE, so a hidden label takes up no space; the listener is
@@ -58,3 +42,19 @@
     },
     layoutInflater = { parent -> LayoutInflater.from(parent.context) }
 )
+
+private fun ItemCallbackHistoryBinding.bindIcon(item: CallbackHistoryItem, context: Context) {
+    cliIcon.setIconResource(item.iconRes)
+    // The icon tint is read as a colour resource through ColorCompat, while the background
+    // tint below goes through resolveColor instead.
+    cliIcon.setIconTint(ColorCompat.getColor(context, item.iconTint))
+
+    val backgroundColor = context.resolveColor(item.backgroundTint)
+    ViewUtils.setBackgroundTint(cliIcon, ColorStateList.valueOf(backgroundColor))
+}
+
+private fun ItemCallbackHistoryBinding.bindTitle(item: CallbackHistoryItem, context: Context) {
+    // The title needs the context to become text, while the subtitle is set as given.
+    cmtTitle.setTitle(item.title.toCharSequence(context))
+    cmtTitle.setSubtitle(item.subtitle)
+}
